Approving shake products only works one approval info at a time. Anyone with several decisions for the same oid has to fire separate calls, work out when the last reply has come in, and guess which ones went through if a request fails. Please let a caller hand over a list of approval infos in one call. They should go out in list order, with the outcome of each reported as it arrives and all outcomes delivered together at the end. A failed request should stop the rest from being sent. Existing single approvals must behave as they do today.

At present approvalShakeProd takes one oid and one SysManageApprovalInfo, posts it, and gives back one YPRestResult if a success callback is there. That suits a single decision. For several decisions the caller must loop over that method, and the loop returns long before the replies do, because results come through listeners. Nothing on the approval side says that a group is complete, so each caller would have to count replies itself.

The loop is also awkward when something goes wrong. The same errorListeners would be handed to every request, so a dropped connection could report one failure per info, while other approvals in the group still go through. What I want is a defined order and a defined stopping point. That leads me to send the requests strictly one after another: the next info goes out only once the previous reply has been handled.

I build this on approvalShakeProd instead of posting a list in one body. The server side is known here only through the two endpoints the header describes, each taking a single info bean, and I have no grounds to assume it would accept a list. Calling the existing method per entry keeps every request exactly as it is for a single approval. It also means parsing stays in one place. The cost is time, since a long list takes the sum of its round trips, but for approval decisions I prefer predictability to speed.

The new call takes two success callbacks. One receives each result as it arrives, the other receives the whole list after the last reply. The second alone would not be enough: if a request fails midway it never fires, and the caller would lose track of what had already been answered. Either may be null, in keeping with how the present method treats its own success argument. I give the call its own name rather than overloading approvalShakeProd, so ShakeProduceApprovalBusiness, which passes a token, an info and one listener, keeps compiling against the same signature.

Take three infos A, B and C that all get replies. Today three separate calls yield three unrelated callbacks and no closing signal. With the new call, A is posted, its result is reported, then B, then C, and finally the closing callback gets a list of three results in the order A, B, C. If the request for B fails instead, errorListeners hear about it, the per-item callback has run once, C is never sent and the closing callback stays silent. The caller can tell that A was answered and C was not attempted. B itself remains uncertain, because a request can fail after the server has acted on it.

An empty list has nothing to wait for, so the closing callback runs immediately with an empty result list and no request is made. I copy the incoming list before starting, since the run spans several replies and a screen may well clear or change its selection in the meantime; iterating over the caller's own list could then throw halfway through.

One limit deserves a plain statement. A reply that arrives but carries a refusal inside its YPRestResult still counts as a reply, and the run goes on. The approval code here does not interpret that object, so I leave the judgement to the caller, who gets every result. Stopping on a refusal would need a rule about its contents that this class does not have.

A test should pin down the order of the requests, that the second is not issued before the first reply, and that a failure on the middle entry prevents the last one and the closing callback. It should also cover the empty list, null for either callback, and a caller list that is modified during the run. The header comment needs a sentence on the new behaviour, since it now describes only single sends.

@@ -3,6 +3,8 @@
  * other sends an approval bean. Both put oid in as the single path parameter and the info bean as
  * the single body parameter, using the three-argument ReqeustBean constructor. The JSON reply is
  * parsed with GsonUtil and passed to the success callback when one is given.
+ * A list of approvals can be sent too: it goes out as one approval request per entry, each started
+ * only after the reply to the one before it.
  */
 package com.zalvonor.dao;
 
@@ -18,6 +20,7 @@
 import com.zalvonor.baselibrary.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Sends the approval infos for oid one at a time, in list order. each gets the result of every
+     * reply as it arrives; finished gets all results, in the same order, after the last reply.
+     * The first request that fails goes to errorListeners and ends the run: the remaining infos
+     * are not sent and finished is not called. Either callback may be null. An empty list calls
+     * finished at once with no results.
+     */
+    public void approvalShakeProdList(String oid, List<SysManageApprovalInfo> infos, SuccessListener<YPRestResult> each, SuccessListener<List<YPRestResult>> finished,ErrorListener... errorListeners){
+        // copied, because the caller may change its list while replies are still outstanding
+        List<SysManageApprovalInfo> pending=new ArrayList<>(infos);
+        approvalNext(oid,pending.iterator(),new ArrayList<YPRestResult>(),each,finished,errorListeners);
+    }
+
+    /**
      * Posts the approval info for oid and reduces the reply to a plain YPRestResult, delivered
      * only if success is non-null.
      */
@@ -76,4 +92,27 @@
         },errorListeners);
     }
 
+    /**
+     * Sends the next pending info and continues from its reply; with none left, hands the
+     * collected results to finished.
+     */
+    private void approvalNext(String oid, Iterator<SysManageApprovalInfo> pending, List<YPRestResult> results, SuccessListener<YPRestResult> each, SuccessListener<List<YPRestResult>> finished,ErrorListener... errorListeners){
+        if (!pending.hasNext()){
+            if (finished!=null){
+                finished.onSuccess(results);
+            }
+            return;
+        }
+        approvalShakeProd(oid,pending.next(),new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                results.add(result);
+                if (each!=null){
+                    each.onSuccess(result);
+                }
+                approvalNext(oid,pending,results,each,finished,errorListeners);
+            }
+        },errorListeners);
+    }
+
 }
